In the filter sheet, picking custom from and to dates, switching the period spinner to another entry and then coming back to the custom range discards the picked dates. The saved range appears in their place. Someone who only glances at another period has to enter both dates again. Dates picked while the sheet is open should survive such a detour, and a newly opened sheet should still start from the saved range.

The cause is in onItemSelected. Whenever pos is 7, the branch calls Configurations.getFilterPeriodCal and overwrites both cal1[0] and cal2[0] with the saved dates, then formats them into dpDateFrom and dpDateTo. That is right the first time the custom range appears, because the calendars hold only their starting defaults at that moment. It is wrong on every later visit, because by then cal1 and cal2 may hold dates that the user has just picked. The branch makes no distinction between the two situations.

Take a saved range of 1 March to 10 March. The user selects position 7, changes the from date to 4 March, selects position 2 and then returns to position 7. With the present lines, cal1[0] is rebuilt from savedPeriod[0], so the from row shows 1 March again and the pick is gone. With the new lines, the second visit leaves cal1[0] alone and the row shows 4 March. If the user picks nothing between the two visits, the sheet shows 1 March to 10 March both times, as it does now.

I want a local flag, customRangeLoaded, declared next to the two calendars and set once the saved range has been copied into them. One alternative is to write each picked date to Configurations immediately, so that the reload would find it. However, that would store a range even when the user closes the sheet without confirming, which is a larger change in behaviour than this problem calls for. Another is to load the saved range before the listener is attached and drop the load from the branch. That would also work, but it would read the saved range even when the custom entry is never chosen. The flag keeps the read where it is and only limits how often it happens.

The flag belongs inside init, beside cal1 and cal2, because it must live exactly as long as they do. Each call to init creates new calendars and a flag that starts as false, so the next opening reads the saved range again. If the sheet opens with position 7 already selected, the first callback performs the load, and later returns keep whatever the calendars hold. I leave the two lines that set the row texts outside the condition, so the rows always reflect the calendars. The comment that says picked dates are replaced becomes false, so it has to be rewritten.

Callers such as MainActivity and ExportActivity only call FilterData.init with a result callback, and its signature stays as it is. A UI test should pick a from date, move the spinner to another entry and back, and expect the picked date in dpDateFrom, with the same check for dpDateTo. A second test should dismiss the sheet without confirming, open it again and expect the saved range. That one guards against the flag outliving a single opening. It is also worth checking by hand that confirming after such a detour stores the dates on screen, which it probably does if the OK handler reads the same calendars.

@@ -81,6 +81,10 @@
             // By default the from date starts seven days before the to date's starting value.
             cal1[0].add(Calendar.DAY_OF_MONTH,-7)
             val cal2 = arrayOf(DateFormatter.getCalendar(""))
+            // Becomes true once the saved custom range has been copied into cal1 and cal2. From then
+            // on the two calendars hold the range of this session, including any picked dates, and
+            // must not be overwritten from Configurations.
+            var customRangeLoaded = false
 
             binding.dftTimeData.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -88,11 +92,15 @@
                     if(pos == 7){
                         binding.dpCalLl.visibility = View.VISIBLE
                         binding.dpCalL2.visibility = View.VISIBLE
-                        // Reloads the saved dash-separated from and to dates, replacing any dates
-                        // picked earlier in this session.
-                        val savedPeriod = Configurations.getFilterPeriodCal(activity)
-                        cal1[0] = DateFormatter.getCalendar(savedPeriod[0])
-                        cal2[0] = DateFormatter.getCalendar(savedPeriod[1])
+                        // Loads the saved dash-separated from and to dates only the first time the
+                        // custom range is shown. Coming back to it from another period keeps the
+                        // dates picked earlier in this session.
+                        if(!customRangeLoaded){
+                            val savedPeriod = Configurations.getFilterPeriodCal(activity)
+                            cal1[0] = DateFormatter.getCalendar(savedPeriod[0])
+                            cal2[0] = DateFormatter.getCalendar(savedPeriod[1])
+                            customRangeLoaded = true
+                        }
                         binding.dpDateFrom.text = DateFormatter.formatDate(activity,cal1[0])
                         binding.dpDateTo.text = DateFormatter.formatDate(activity,cal2[0])
                     }else{
